The latitude box only takes a signed decimal number. People often write a latitude with its hemisphere letter, such as "12.5S" or "N 45,25". Today that text fails to parse, and when Done, Next or Go is pressed it is silently replaced by the previous value. A southern latitude typed this way is simply lost. The box should accept a single N or S, in either case, at the start or end of the number. S should mean a negative latitude. Text that gives both a sign and a letter, or two letters, is ambiguous and should still be rejected as today.

On Done, Next or Go, the listener takes the text of `fragment.latitudeEdit`, turns commas into dots and hands the result straight to `Double.parseDouble`. If that throws `NumberFormatException`, `temp` becomes `Double.NaN`. NaN fails both strict bounds, `temp > -70.0 && temp < 70.0`, so the box is reset to `fragment.lastLatitudeText`. After that, `updateWheels()` re-reads the box. Any hemisphere letter in the text therefore throws the entry away with no message at all.

That is a real gap for a latitude field. "12.5S" and "S12.5" are the usual written forms, and the label beside the box is filled by `Utility.formatCoordinateLatitudeDegreeDecimalPrime`, which probably shows a hemisphere letter as well. A user who copies the label's convention back into the box loses the entry. For example, "12.5S" today throws, becomes NaN and reverts to the old text. "S 12,3456789" does the same, even though the comma alone would have been fine.

I want to move the parsing into a small static method, `parseLatitude`, in the listener. It keeps the contract the call site already relies on: it returns a double or throws `NumberFormatException`. The try/catch, the NaN fallback and the range test stay exactly as they are, and the call site changes by one expression. I prefer this to building the letter handling inline in `onEditorAction`, which is already a long chain of branches. It is also better than a regular expression, because the rules are short and explicit: trim, turn commas into dots, uppercase with `Locale.ROOT` so the result does not depend on the device locale, strip one leading N or S, then strip one trailing N or S.

The ambiguous cases must be rejected rather than guessed. A letter at both ends throws, as does a letter combined with an explicit leading minus or plus sign. "-12.5S" could mean either hemisphere, so it should fall back to the previous text exactly as it does now. A bare "N" leaves an empty string, and `parseDouble("")` throws, so it is rejected too. A letter in the middle, or any other letter, still reaches `parseDouble` and fails there unless it is an exponent or type suffix that `parseDouble` accepts.

There is a side effect of uppercasing that I need to check. `Double.parseDouble` accepts "NaN" and "Infinity" only in that exact case. After uppercasing, "NaN" becomes "NAN". Its leading N is stripped, then its trailing N counts as a second hemisphere letter, so it throws. "Infinity" becomes "INFINITY", which `parseDouble` refuses. Both are rejected today through the range test anyway, so the visible outcome is the same: the box reverts. Exponent and type suffixes such as "1e1" or "12.5d" survive uppercasing, because `parseDouble` takes "1E1" and "12.5D".

For the south case, I negate with `0.0 - value` rather than `-value`. That way "0S" gives 0.0 and not -0.0, and the box does not end up showing "-0" after the `DecimalFormat` round trip. Plain "-0" typed today still behaves as before, since no letter is involved.

With the new lines, "12.5S" parses to -12.5 and passes the range test. `fragment.latitude` becomes -12.5, and the box is rewritten as "-12.5". "S 12,3456789" becomes -12.3456789 and is shown as "-12.345679", the same as the signed form already gives. "75N" parses to 75, fails `temp < 70.0` and reverts, as 75 does today. Because accepted text is always written back in plain signed form before `updateWheels()` runs, the wheels never see a letter on this path. The `KeyEvent.ACTION_DOWN` branch is different. It refreshes the wheels from the raw text without going through this parser, so whether `updateWheels` copes with a letter there probably depends on its own parsing, and that still has to be checked. I leave that branch as it is, since the task concerns the confirmed Done, Next and Go actions.

The header comment and the comment beside the parse call both describe the accepted input, so they must now mention the hemisphere letter. Otherwise they would be incomplete. The comment about NaN and the strict bounds stays true as written. The method needs `java.util.Locale`, which is a new import.

A unit test on `parseLatitude` can run without Android, because the method is static and pure. It should pin down these cases: "12.5S", "s12.5" and " S 12,5 " give -12.5; "12.5N" and "N12.5" give 12.5; "0S" gives positive zero; "-12.5S", "+12.5N", "N12.5S", "N", "NaN" and "12.5E" throw. That last one matters, because an exponent marker with no digits must not be mistaken for a hemisphere letter. It is not N or S, so it stays and makes `parseDouble` throw. Plain numbers such as "-12.3456789" must still parse unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validates a typed latitude when the keyboard action is Done, Next or Go. Accepted text becomes
  * fragment.latitude and is written back reformatted, while empty, unparsable or out-of-range text
- * is replaced by lastLatitudeText. Every path that claims the action, except Send, ends in
+ * is replaced by lastLatitudeText. Besides a signed number, the text may carry one hemisphere
+ * letter, N or S, before or after the number; S makes the latitude negative. Every path that
+ * claims the action, except Send, ends in
  * updateWheels(), which re-reads the edit box, so the box's text decides the wheel positions.
  */
 package com.lanritix;
@@ -14,6 +16,7 @@
 import com.ixvimex.support.Utility;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 final class LatitudeEditorListener
         implements TextView.OnEditorActionListener {
@@ -50,7 +53,8 @@
                 try {
                     // A comma is accepted as the decimal separator: "-12,3456789" parses to
                     // -12.3456789, which passes the range test and is shown as "-12.345679".
-                    temp = Double.parseDouble(fragment.latitudeEdit.getText().toString().replace(",", "."));
+                    // A hemisphere letter is accepted too: "12,3456789S" gives the same value.
+                    temp = parseLatitude(fragment.latitudeEdit.getText().toString());
                 } catch (NumberFormatException e) {
                     // not a number: keep the previous text
                     temp = Double.NaN;
@@ -87,4 +91,42 @@
 
         return dealedwithit;
     }
+
+    /**
+     * Parses the edit box text as a latitude in decimal degrees. A comma is accepted as the
+     * decimal separator, and the hemisphere may be given by one leading or trailing N or S
+     * (either case, spaces allowed): "12.5S", "s 12,5" and "-12.5" all give -12.5. A letter
+     * together with a sign, a letter at both ends, or any other letter is rejected.
+     *
+     * @throws NumberFormatException if the text is not a latitude
+     */
+    static double parseLatitude(String text) {
+        String s = text.trim().replace(",", ".").toUpperCase(Locale.ROOT);
+        char hemisphere = 0;
+        if (s.length() > 0 && (s.charAt(0) == 'N' || s.charAt(0) == 'S')) {
+            hemisphere = s.charAt(0);
+            s = s.substring(1).trim();
+        }
+        if (s.length() > 0) {
+            char last = s.charAt(s.length() - 1);
+            if (last == 'N' || last == 'S') {
+                if (hemisphere != 0) {
+                    throw new NumberFormatException("hemisphere given twice: " + text);
+                }
+                hemisphere = last;
+                s = s.substring(0, s.length() - 1).trim();
+            }
+        }
+        double value = Double.parseDouble(s);
+        if (hemisphere != 0) {
+            if (s.startsWith("-") || s.startsWith("+")) {
+                throw new NumberFormatException("sign and hemisphere both given: " + text);
+            }
+            if (hemisphere == 'S') {
+                // 0.0 - value keeps "0S" from becoming -0.0
+                value = 0.0 - value;
+            }
+        }
+        return value;
+    }
 }
